After scrolling several pages into a flash-sale tab, a pull-to-refresh that fails leaves the list as it was, but the next load-more starts over at page two. Goods already on screen are fetched again and the following page is delayed. Load-more should always continue from the last page actually shown, whatever happened to a refresh in between, so shoppers see no repeats.

The cause is that page does two jobs. It names the page being requested, and load-more also treats it as the record of how far the list has got. refresh() sets it to 1 before the request goes out, and load-more then just does page++. That is only right if the refresh succeeds. If it fails, the longer list is still there while page claims that only the first page is, so the following load-more asks for something the list already contains, and those goods are probably appended a second time.

I want the second job held in its own value, which I call loadedPage. It is written in one spot, at the end of renderGoods, where firstLoad is cleared, so it moves only when a good response has been processed. Load-more then sets page to loadedPage + 1, and refresh() keeps setting page to 1 without touching the new value. With pages 1 to 3 shown and a failed refresh, page is 1 and today's increment requests page 2. With the separate value, loadedPage is still 3 and page 4 is requested. In the ordinary case nothing shifts: with two pages shown, load-more requests page 3 either way, and after a failure it requests page 3 again.

The obvious alternative is to save page inside refresh() and put it back when the request fails. I decide against it because every failure path would have to remember the restore, and a second refresh started before the first one ends would save 1 over the useful value. It would also miss a load-more that begins while the refresh is still pending, since no failure has happened yet and page is already 1. Reading the last rendered page covers that case too. The presenter matches a response to a fragment through getRequestId, so the superseded refresh answer is probably dropped and the recorded page stays in step with the list.

A refresh that succeeds has to bring the record back to 1, and it does, because page is 1 when renderGoods finishes. The assignment sits after the branch that calls loadMoreFinish(false), so an empty result is recorded as well: an empty first page leaves the value at 1 instead of some older, higher number. Before anything is rendered the value is 0, so a load-more at that moment would ask for page 1 where it asks for page 2 today. That seems the better answer for an empty list, though I doubt it can be reached in practice. The existing lowering of page after a failed load-more can stay, since the next attempt no longer depends on it.

A test should use a fake requester that records page numbers. It should render three pages, fail a refresh, trigger load-more and expect 4. It should also check that a successful refresh is followed by 2, that a failed load-more repeats its own page, and that a load-more issued during a pending refresh still asks for 4.

@@ -147,12 +147,19 @@
         }
     };
 
+    /**
+     * Last page whose response was rendered, 0 before the first one. Unlike page, it does not
+     * change when a request is sent or fails, so it always matches the goods in the list.
+     */
+    private int loadedPage;
+
     private RecyclerViewLoadMore.OnLoadMoreListener loadMoreListener = new RecyclerViewLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is raised before the request. Both failure paths lower it again, so the
+            // Continues from the last rendered page rather than from page, which a failed or
+            // pending refresh leaves at 1. A failed load-more does not move loadedPage, so the
             // same page is asked for on the next try.
-            page++;
+            page = loadedPage + 1;
             requestGoods();
         }
     };
@@ -285,6 +292,8 @@
             rvFlashSaleGoodsList.loadMoreFinish(false);
             srlFlashGoods.setRefreshing(false);
         }
+        // Empty pages count too, so an empty refresh also takes this back to 1.
+        loadedPage = page;
         firstLoad = false;
     }
 
@@ -412,6 +421,8 @@
      * 从第一页重新请求商品
      */
     public void refresh() {
+        // loadedPage is left alone here. The old goods stay in the list until the new first page
+        // is rendered, and load-more must still continue after them if this request fails.
         page = 1;
         requestGoods();
     }
